The worker is documented as reading first from its own buffered stream and then from an attached follow-up (tail) source when its own stream cannot deliver enough. In practice the tail is always an empty source set at start-up, and no caller can ever attach anything. The length of the part that came from the worker's own stream is stored on every read but cannot be queried. The tail reading should actually work: callers should be able to attach one or more follow-up sources, read in the order attached, and learn how each read was split.

The class combines two inputs. In `readBytes(int size)` it first asks its own stream (via `super.readBytes`) while `isOpen()` holds, then asks `tail` for the remaining `size - part1.length` bytes and concatenates both arrays. `available()` merges the readiness of both inputs: ASYNC if either is above zero, SYNC if either is zero, NONE otherwise. The javadoc of `readBytes` explains exactly this intent: if the own stream lacks data, reading may continue from the attached tail.

The gap is that the tail is never attached to anything real. `tail` is private, is assigned only in `startWorker` to a fresh `EmptySource`, and has no setter. So all the code that handles a second stream only ever talks to an empty source. The idea of draining the worker's own buffer and then continuing seamlessly with a follow-up source cannot be used by any subclass or caller. Likewise `firstLength` records how many bytes of the last read came from the own stream, under the comment "Länge des ersten Datenstückes merken", but nothing reads it. A caller that needs to know where the boundary lay in a combined read has no way to ask.

I want a chain of tail sources rather than a single replaceable slot. A single setter would be the smallest change the current field suggests, but then a second attachment would silently replace the first and drop whatever it still held. A list in attachment order lets callers queue several follow-ups, and it keeps the existing reading order: own stream first, then the tails in sequence, each asked only for what is still missing. So the field becomes a `List<ByteSource>`, created when the object is built, and a public `appendTail(ByteSource)` adds to its end. Callers must use that name, so it is part of the feature. A `null` argument is ignored, so that a careless call cannot later break every read with a NullPointerException deep inside `readBytes`.

`startWorker` must no longer throw away the chain. It keeps its role of putting an `EmptySource` at the front, now inserted at index 0, so sources appended before the start stay in place behind it. I keep the empty source because its `available()` result currently feeds into the merged readiness. Dropping it would probably change nothing, but I cannot be sure of that value, and keeping it means an unconfigured worker behaves exactly as today. Before `startWorker` the old code had `tail == null` and skipped the tail entirely. With an empty list both tail loops simply do nothing, which is the same result.

Reading and attaching happen on different threads. The worker's own thread fills the buffer, a consumer reads, and anyone may append. So every access to the list is guarded by `synchronized (tails)`. Holding that lock while calling into a foreign source's `readBytes` or `available` is risky, because a blocking source would stall every `appendTail` call. For that reason a small helper copies the list into an array under the lock, and the actual reads run on the copy. A source appended during a read is then picked up on the next read, which is fine.

The tail part of `readBytes` moves into a helper that walks the snapshot in order. It asks each source for `size - result.length` bytes and stops as soon as the request is met. The old code always called `tail.readBytes(len)`, even when `len` was zero. The new loop does not call a source once nothing is missing. That avoids pointless calls and probably changes nothing, since a zero-length read should return an empty array. The existing two `System.arraycopy` calls become a private `concat` helper, because the tail loop needs the same joining step repeatedly.

For `available()` the tail side becomes the best readiness over all sources. An ASYNC source (value above zero) wins immediately. Otherwise, if any source reports 0, the result is 0. Otherwise it is -1. The surrounding if/else in `available()` only distinguishes above zero, equal to zero and the rest, so for the single empty source this gives the same branch as passing its raw value did. The two comments there still speak of "beiden Eingabeströme". With a chain that is no longer accurate, so they now speak of the own stream or one of the attached sources.

Next to `firstLength` I keep a `tailLength` for the part that came from the chain, and both get public getters. They are set at the end of every `readBytes` call, and `startWorker` resets both to zero, as it already did for `firstLength`. The existing assignment of `firstLength` is unchanged, so its meaning does not drift.

First example: the own stream is open and delivers 4 bytes for a request of 10, and a source A holding 20 bytes has been appended. Today A cannot be attached at all. The tail is the empty source, so the call returns just the 4 own bytes, assuming the empty source yields nothing, as its name suggests. With the chain, the empty source is asked for 6 and gives nothing, then A is asked for 6 and gives 6. The result is 10 bytes, the own 4 followed by 6 of A's, with `getFirstLength()` at 4 and `getTailLength()` at 6.

Second example: the own stream is closed, so `isOpen()` is false and part1 stays empty. A holds 3 bytes, B holds 10, and the request is 8. The loop asks A for 8 and gets 3, then asks B for 5 and gets 5. The call returns 8 bytes, A's three ahead of B's five, with `getFirstLength()` at 0 and `getTailLength()` at 8. This relies on each source returning at most what it has, which the old length arithmetic already assumed.

Some things stay exactly as they are: the catch of the `IOException` from the own stream and its warning, the fact that tails are read even when the own stream is closed, `writeBytes`, and the `run()` logic with the `active` flag. The exchange between own stream and tail still happens per call, as before. If the own stream returns little now and more later, later reads still start with the own stream, so own and tail bytes can interleave across calls just as they could with the single tail. I also do not try to drop tail sources that look exhausted. The meaning of `available()` returning -1 is "nothing ready now", not necessarily "finished", and removing a source on that basis could lose data.

The test subclass only implements `getThreadName()`, so it keeps compiling. The new methods are additions, and no existing signature changes. Imports for `ArrayList` and `List` are needed. `EmptySource` stays in use.

A test should pin down several things. Sources are read in the order they were appended. A later source is not touched once the request is satisfied. `getFirstLength()` and `getTailLength()` add up to the length of the returned array. `available()` reports 1 as soon as any appended source is ASYNC, even when the own stream is closed. A source appended before `startWorker` is still read afterwards.

@@ -7,12 +7,19 @@
 import app.stream.worker.StreamWorker;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import app.core.log.Logger;
 
 /**
  * Ein Worker speist seinen Datenstrom im Hintergrund
  * in einem seperaten thread über einen Datenpuffer.
+ * <p>
+ * An den eigenen Datenstrom können weitere Datenquellen
+ * (tail) angehängt werden. Beim Lesen werden diese in der
+ * Reihenfolge ihres Anhängens abgefragt, sobald der eigene
+ * Datenstrom die angeforderte Menge nicht liefern kann.
  * @see StreamWorker
  */
 public abstract class BufferedWorker
@@ -22,8 +29,12 @@
     private static Logger log;
 
     private static volatile boolean active;
-    private ByteSource tail;
+    /** Angehängte Datenquellen in Lesereihenfolge */
+    private final List<ByteSource> tails = new ArrayList<ByteSource>();
+    /** Länge des aus dem eigenen Datenstrom gelesenen Stücks */
     private int firstLength;
+    /** Länge des aus den angehängten Quellen gelesenen Stücks */
+    private int tailLength;
 
     /**
      * Standard-Konstruktor
@@ -47,7 +58,12 @@
             log = ServiceLocator.getInstance().getFactory().create(getClass().getName());
         }
         firstLength = 0;
-        tail = new EmptySource();
+        tailLength = 0;
+        synchronized (tails) {
+            // Die leere Quelle steht stets am Anfang der Kette,
+            // bereits angehängte Quellen bleiben erhalten
+            tails.add(0, new EmptySource());
+        }
         start();
     }
 
@@ -57,12 +73,50 @@
      * @return	String
      */
     protected abstract String getThreadName();
+
+    /**
+     * Hängt eine weitere Datenquelle an das Ende der Kette
+     * an. Sie wird erst gelesen, wenn der eigene Datenstrom
+     * und alle zuvor angehängten Quellen die angeforderte
+     * Menge nicht liefern konnten.
+     *
+     * @param source	anzuhängende Datenquelle, null wird ignoriert
+     */
+    public void appendTail(ByteSource source) {
+        if (source == null) {
+            return;
+        }
+        synchronized (tails) {
+            tails.add(source);
+        }
+    }
+
+    /**
+     * Liefert die Anzahl Bytes, die beim letzten Lesen
+     * aus dem eigenen Datenstrom stammten.
+     *
+     * @return	int
+     */
+    public int getFirstLength() {
+        return firstLength;
+    }
+
+    /**
+     * Liefert die Anzahl Bytes, die beim letzten Lesen
+     * aus den angehängten Datenquellen stammten.
+     *
+     * @return	int
+     */
+    public int getTailLength() {
+        return tailLength;
+    }
 
     /**
      * Byte aus dem Datenstrom auslesen. Dabei wird zunächst
      * aus dem eigenen Datenstrom gelesen. Sind dort nicht
-     * genügend Datenpuffer vorhanden, so kann aus dem
-     * angefügten (tail) Datenstrom gelesen werden
+     * genügend Datenpuffer vorhanden, so wird der Rest aus
+     * den angehängten (tail) Datenquellen in der Reihenfolge
+     * ihres Anhängens gelesen
      * @see ByteStream#readBytes
      */
     public byte[] readBytes(int size) throws IOException {
@@ -77,17 +131,54 @@
             }
         }
 
-        if (tail != null) {
-            int len = size - part1.length;
-            part2 = tail.readBytes(len);
-        }
+        part2 = readTails(size - part1.length);
 
         // Beide Byte-Arrays werden zusammgefügt
-        byte data[] = new byte[part1.length + part2.length];
-        System.arraycopy(part1, 0, data, 0, part1.length);
-        System.arraycopy(part2, 0, data, part1.length, part2.length);
+        byte data[] = concat(part1, part2);
         // Länge des ersten Datenstückes merken
         firstLength = part1.length;
+        tailLength = part2.length;
+        return data;
+    }
+
+    /**
+     * Liest bis zu <code>size</code> Bytes aus den angehängten
+     * Datenquellen. Die Quellen werden in der Reihenfolge ihres
+     * Anhängens gelesen, bis die angeforderte Menge erreicht ist.
+     *
+     * @param size	maximale Anzahl zu lesender Bytes
+     * @return	gelesene Bytes, ggf. ein leeres Array
+     */
+    private byte[] readTails(int size) throws IOException {
+        byte result[] = new byte[0];
+        ByteSource sources[] = snapshotTails();
+
+        for (int i = 0; i < sources.length && result.length < size; i++) {
+            byte part[] = sources[i].readBytes(size - result.length);
+            if (part.length > 0) {
+                result = concat(result, part);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Liefert eine Momentaufnahme der angehängten Datenquellen,
+     * damit beim Lesen keine Sperre gehalten werden muss.
+     */
+    private ByteSource[] snapshotTails() {
+        synchronized (tails) {
+            return tails.toArray(new ByteSource[tails.size()]);
+        }
+    }
+
+    /**
+     * Fügt zwei Byte-Arrays zusammen.
+     */
+    private static byte[] concat(byte first[], byte second[]) {
+        byte data[] = new byte[first.length + second.length];
+        System.arraycopy(first, 0, data, 0, first.length);
+        System.arraycopy(second, 0, data, first.length, second.length);
         return data;
     }
 
@@ -112,22 +203,45 @@
             firstAvailable = super.available();
         }
 
-        if (tail != null) {
-            secondAvailable = tail.available();
-        }
-
-        // Ist einer der beiden Eingabeströme ASYNC verfügbar,
-        // so ist der zusammengesetzte ebenfalls verfügbar.
+        secondAvailable = availableTails();
+
+        // Ist der eigene Eingabestrom oder eine der angehängten
+        // Quellen ASYNC verfügbar, so ist der zusammengesetzte
+        // ebenfalls verfügbar.
         if (firstAvailable > 0 || secondAvailable > 0) {
             return 1;
         } else if (firstAvailable == 0 || secondAvailable == 0) {
-            // Ist einer der beiden Eingabeströme SYNC verfügbar, so ist der
-            // zusammengesetzte Eingabestrom ebenfalls SYNC verfügbar.
+            // Ist der eigene Eingabestrom oder eine der angehängten
+            // Quellen SYNC verfügbar, so ist der zusammengesetzte
+            // Eingabestrom ebenfalls SYNC verfügbar.
             return 0;
         } else {
             // In allen anderen Fällen ist der Eingabestrom NONE verfügbar.
             return -1;
         }
+    }
+
+    /**
+     * Lesebereitschaft der angehängten Datenquellen. Es gilt
+     * die beste Bereitschaft aller Quellen: ASYNC vor SYNC
+     * vor NONE.
+     *
+     * @return	int
+     */
+    private int availableTails() {
+        ByteSource sources[] = snapshotTails();
+        int result = -1;
+
+        for (int i = 0; i < sources.length; i++) {
+            int value = sources[i].available();
+            if (value > 0) {
+                return value;
+            }
+            if (value == 0) {
+                result = 0;
+            }
+        }
+        return result;
     }
 
     /**
